The blood pressure scale redraws on every finger movement while it is dragged, and each frame does far more work than it needs to. It decodes the pointer image from resources again and reconfigures every paint. It allocates new rectangles and measures the label text. It walks all 231 ticks even though only a few dozen fit in the tube, and it builds a new label string for each tenth tick it draws. Dragging should stay smooth on modest phones. Each frame should only draw what is visible, with exactly the same picture and the same values reported.

The view is redrawn through invalidate() on every ACTION_MOVE, so onDraw, and with it drawBackGround and drawData, is the path that runs dozens of times a second while the user drags the scale. Right now drawBackGround starts each frame by setting anti-aliasing, colour, style and stroke width on whitePaint, fillPaint, borderPaint and currentLinePaint. It calls Color.parseColor("#FFFFFF") twice and creates three fresh RectF objects. Worst of all, it calls BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhizhen) to get the pointer image. That decodes a compressed resource into a new bitmap every frame, and the garbage it leaves behind is exactly what causes stutter during a gesture.

drawData has the same pattern on a smaller scale. It configures shortLinePaint, longLinePaint and textPaint, converts 12sp to pixels, allocates a Rect and measures the first character of "999Kpa" into it, and only then loops. The loop runs i from 230 down to 0 every time. For each i it evaluates startPosition+average*(230-i) twice just for the visibility test, and up to three more times when drawing. The test skips anything above topArcHeight/2f or below mHeight - bottomArcHeight, which is most of the scale. For every tenth tick that survives, i+"Kpa" builds a new string.

None of these inputs change from frame to frame. The paint settings are constants. The text size depends only on the context the view was built with. The pointer bitmap is a fixed resource. The three outline rectangles depend only on mWidth, mHeight, spacing, topArcHeight and bottomArcHeight, and those are all settled in onMeasure. The only thing a drag changes is startPosition. So I split the work by lifetime: constant state is prepared once in the constructor, size-dependent state is prepared when the view is measured, and onDraw only turns startPosition into lines.

For the constant part I add a private initPaints method, called from the constructor. It holds every paint setting that currently sits at the top of drawBackGround and drawData, in the same values. It also runs the getTextBounds call once into a final Rect field. The comment about using the first character's height moves with it, so it still describes the line below it. The constructor also decodes the pointer bitmap into a field. It fills a 24-entry array with the label strings: entry k holds (k*10)+"Kpa", which is "0Kpa" through "230Kpa", the same text i+"Kpa" produced for i = 10k. drawData then picks labels[i/10], and since i%10 == 0 holds there, the index is exact.

For the size-dependent part I keep three final RectF fields and an updateShapes method. It sets them with the same arguments the three RectF constructors get today. onMeasure calls it after topArcHeight, bottomArcHeight and currentPinkLine are computed. There is one subtlety. onMeasure returns early when either measured size is zero, and today the frame would still build its rectangles from whatever mWidth, mHeight and topArcHeight hold at that point. So I also call updateShapes on that early path before returning. The rectangles then always match what the old per-frame code would have built, even in the degenerate case.

One value I deliberately leave per frame is getWidth() in the drawBitmap x coordinate. It is a plain field read, and the laid-out width can in principle differ from the measure spec size in mWidth. Switching it would risk moving the pointer, so the call stays as it is and only the bitmap reference changes to the cached field.

The biggest remaining cost in drawData is visiting 231 ticks to draw perhaps thirty. Tick i sits at y = startPosition + average*(230-i), and average is always positive because setAverage falls back to 15 for non-positive input. Solving y >= topArcHeight/2f gives i <= 230 - (top - startPosition)/average. Solving y <= mHeight - bottomArcHeight gives i >= 230 - (bottom - startPosition)/average. I take the floor of the first bound plus one and the ceiling of the second minus one, and clamp them to 230 and 0. I then iterate from that upper index down to the lower one, still in descending order as before.

I could rely on those bounds alone, but float rounding right at the edges could then drop or add a tick compared to today. So the range is widened by one on each side and the original comparison stays inside the loop, applied to y computed once per iteration. The narrowed range only ever removes iterations that the old test would have skipped anyway. The drawn set of ticks is identical.

The clamping is done in double before the cast to int. If I cast first and then added one, an absurd startPosition could saturate to Integer.MAX_VALUE and wrap to a negative number, which would silently draw nothing. In practice startPosition is bounded by currentPinkLine and currentPinkLine - 230*average, but the double-first order costs nothing. If the lower bound ends up above the upper one, the loop simply does not run. That is correct because no tick would have passed the test.

A worked example shows the effect. With width 300, height 900, average 15 and currentValue 80, onMeasure gives topArcHeight 220, bottomArcHeight 300 and currentPinkLine 356.5. So startPosition is 356.5 - 150*15 = -1893.5, the top limit is 110 and the bottom limit is 600. The upper index is floor(230 - 2003.5/15) + 1 = floor(96.43) + 1 = 97. The lower index is ceil(230 - 2493.5/15) - 1 = ceil(63.77) - 1 = 63. The loop visits 35 values instead of 231. Tick 97 lands at 101.5 and tick 63 at 611.5, so both are rejected by the kept test. Tick 96 at 116.5 and tick 64 at 596.5 are drawn, exactly the 33 ticks the old loop drew.

Before measurement the same arithmetic still holds. topArcHeight is then 150 from the constructor, bottomArcHeight is 0 and mHeight is 0. The bounds come out as some range that the inner test empties out, just as the full loop produced nothing visible before.

The label baseline stays y+textBounds.height()/2f-2, written in the same order as today. I do not fold the constant into a precomputed offset, because that would change the float evaluation order and could shift a label by a rounding step.

In onTouchEvent I address the redraws themselves. ACTION_MOVE currently calls invalidate() unconditionally. When the finger keeps pulling past either end, the clamps against currentPinkLine and currentPinkLine-230*average pin startPosition, and a move event can also carry no vertical distance. In both cases the scale does not move, yet a full frame is requested. I remember startPosition before applying disY and invalidate only when it differs afterwards. The listener call, the currentValue computation and the startY update stay exactly where they are. So NoteBloodPressureHigh, NoteBloodPressureLow and NoteBpInfo, which read getCurrentValue() from the listener, get the same notifications with the same values. ACTION_UP and ACTION_CANCEL still snap and invalidate unconditionally.

Nothing public changes: setAverage, setStartData, getCurrentValue and the listener interface keep their signatures and behaviour. A test should pin down three things. First, for a few startPosition values, including the two clamp extremes and a value such as -1893.5 with a 300 by 900 size, the set of ticks and label strings that drawData draws matches what the full 0 to 230 scan selects. Second, a MOVE that hits a clamp still fires the listener but leaves the view clean. Third, the pointer bitmap is decoded once per view rather than once per frame.

@@ -52,6 +52,12 @@
     private int startData = 80;//开始数据
     private Paint whitePaint;
     private int currentValue ;
+    private Bitmap pointerBitmap;
+    private final Rect textBounds = new Rect();
+    private final RectF topRectF = new RectF();
+    private final RectF bottomRectF = new RectF();
+    private final RectF borderRectF = new RectF();
+    private final String[] labels = new String[24];
 
     public SphygmomanometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,73 +75,20 @@
         cyanColor=Color.parseColor("#40BEBD");
         pinkColor=Color.parseColor("#FFBEB4");
         currentValue = startData;
-
-    }
-
-
-    /**
-     * Non-positive input falls back to 15px. startPosition is not recomputed here, so the new
-     * spacing shows the next time it is derived from currentValue.
-     */
-    public void setAverage(float average) {
-        if (average<=0){
-            this.average = 15;
-        }else{
-            this.average = average;
-        }
-    }
-
-    /**
-     * Clamps to 0..230 and selects that value. Before the first measure currentPinkLine is still
-     * 0, but onMeasure recomputes startPosition from currentValue afterwards.
-     */
-    public void setStartData(int startData) {
-        if (startData<0){
-            this.startData=0;
-        }else if (startData>230){
-            this.startData=230;
-        }else{
-            this.startData=startData;
-        }
-        currentValue = this.startData;
-        startPosition = currentPinkLine-(230-this.startData)*average;
-        invalidate();
-    }
-
-    public int getCurrentValue() {
-        return currentValue;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (mHeight==0||mWidth==0){
-            return;
-        }
-        // The cap is width minus both 30px margins and 20px, and the bulb is as tall as the view
-        // is wide. With width 300 and height 900, cap 220 and bulb 300 put the pink line at
-        // (900+110-300+3)/2 = 356.5, midway between the tube top at 113 and the bulb top at 600.
-        topArcHeight=((mWidth/2-spacing-10)*2);
-        bottomArcHeight =mWidth;
-        currentPinkLine=(mHeight-topArcHeight/2f-bottomArcHeight-3)/2f+3+topArcHeight/2f;
-        startPosition = currentPinkLine-(230-currentValue)*average;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawBackGround(canvas);
-        drawData(canvas);
-    }
-
-    /**
-     * Each shape is stroked grey, then filled white over the inner half of the border. The bulb is
-     * a 270 degree pie starting at -45 degrees, leaving its top quarter open. The white rectangle
-     * drawn after it covers the pie's radius lines inside the tube.
-     */
-    private void drawBackGround(Canvas canvas) {
+        initPaints();
+        pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhizhen);
+        // labels[k] is the text drawn next to the tick for value k*10.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i * 10) + "Kpa";
+        }
+
+    }
+
+    /**
+     * Paint settings never change after construction, so they are applied once here instead of
+     * on every frame.
+     */
+    private void initPaints() {
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.parseColor("#FFFFFF"));
         whitePaint.setStrokeWidth(5);
@@ -146,29 +99,10 @@
         borderPaint.setColor(greyColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
-        RectF topRectF = new RectF(spacing, 3, mWidth - spacing, topArcHeight*2);
-        canvas.drawRoundRect(topRectF, topArcHeight/2, topArcHeight/2, borderPaint);
-        canvas.drawRoundRect(topRectF, topArcHeight/2, topArcHeight/2, fillPaint);
-        canvas.drawLine(spacing,topArcHeight/2f+3,mWidth-spacing,topArcHeight/2f+3,whitePaint);
-        canvas.drawLine(spacing,topArcHeight/2f,spacing,mHeight-bottomArcHeight/2f, borderPaint);
-        canvas.drawLine(mWidth-spacing,topArcHeight/2f,mWidth-spacing,mHeight-bottomArcHeight/2f, borderPaint);
-        RectF bottomRectF = new RectF(3,  mHeight- bottomArcHeight, mWidth - 3, mHeight - 3);
-        canvas.drawArc(bottomRectF, -45, 270, true, borderPaint);
-        canvas.drawArc(bottomRectF, -45, 270, true, fillPaint);
-        RectF  border= new RectF(spacing, topArcHeight/2f, mWidth - spacing, mHeight - bottomArcHeight/2f-3);
-        canvas.drawRoundRect(border, 0, 0, fillPaint);
         currentLinePaint.setAntiAlias(true);
         currentLinePaint.setColor(pinkColor);
         currentLinePaint.setStrokeWidth(3);
-        canvas.drawLine(spacing,currentPinkLine,mWidth-30,currentPinkLine,currentLinePaint);
         currentPicPaint.setAntiAlias(true);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhizhen);
-        // The pointer is centred vertically on the pink line near the right margin.
-        canvas.drawBitmap(bitmap,getWidth()-spacing-bitmap.getWidth()+16,currentPinkLine-bitmap.getHeight()/2f,currentPicPaint);
-
-    }
-
-    private void drawData(Canvas canvas) {
         shortLinePaint.setAntiAlias(true);
         shortLinePaint.setColor(greyColor);
         shortLinePaint.setStrokeWidth(3);
@@ -178,21 +112,120 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(greyColor);
         textPaint.setTextSize(UnitConversionUtils.sp2px(context,12));
-        Rect rect = new Rect();
         // The height of the first character is used to centre each label's digits on its tick.
-        textPaint.getTextBounds("999Kpa",0,1,rect);
-
-        for (int i = 230; i >= 0; i--) {
+        textPaint.getTextBounds("999Kpa",0,1,textBounds);
+    }
+
+
+    /**
+     * Non-positive input falls back to 15px. startPosition is not recomputed here, so the new
+     * spacing shows the next time it is derived from currentValue.
+     */
+    public void setAverage(float average) {
+        if (average<=0){
+            this.average = 15;
+        }else{
+            this.average = average;
+        }
+    }
+
+    /**
+     * Clamps to 0..230 and selects that value. Before the first measure currentPinkLine is still
+     * 0, but onMeasure recomputes startPosition from currentValue afterwards.
+     */
+    public void setStartData(int startData) {
+        if (startData<0){
+            this.startData=0;
+        }else if (startData>230){
+            this.startData=230;
+        }else{
+            this.startData=startData;
+        }
+        currentValue = this.startData;
+        startPosition = currentPinkLine-(230-this.startData)*average;
+        invalidate();
+    }
+
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (mHeight==0||mWidth==0){
+            updateShapes();
+            return;
+        }
+        // The cap is width minus both 30px margins and 20px, and the bulb is as tall as the view
+        // is wide. With width 300 and height 900, cap 220 and bulb 300 put the pink line at
+        // (900+110-300+3)/2 = 356.5, midway between the tube top at 113 and the bulb top at 600.
+        topArcHeight=((mWidth/2-spacing-10)*2);
+        bottomArcHeight =mWidth;
+        currentPinkLine=(mHeight-topArcHeight/2f-bottomArcHeight-3)/2f+3+topArcHeight/2f;
+        startPosition = currentPinkLine-(230-currentValue)*average;
+        updateShapes();
+    }
+
+    /**
+     * The outline only depends on the measured size, so its rectangles are rebuilt here rather
+     * than allocated on every frame.
+     */
+    private void updateShapes() {
+        topRectF.set(spacing, 3, mWidth - spacing, topArcHeight*2);
+        bottomRectF.set(3,  mHeight- bottomArcHeight, mWidth - 3, mHeight - 3);
+        borderRectF.set(spacing, topArcHeight/2f, mWidth - spacing, mHeight - bottomArcHeight/2f-3);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawBackGround(canvas);
+        drawData(canvas);
+    }
+
+    /**
+     * Each shape is stroked grey, then filled white over the inner half of the border. The bulb is
+     * a 270 degree pie starting at -45 degrees, leaving its top quarter open. The white rectangle
+     * drawn after it covers the pie's radius lines inside the tube.
+     */
+    private void drawBackGround(Canvas canvas) {
+        canvas.drawRoundRect(topRectF, topArcHeight/2, topArcHeight/2, borderPaint);
+        canvas.drawRoundRect(topRectF, topArcHeight/2, topArcHeight/2, fillPaint);
+        canvas.drawLine(spacing,topArcHeight/2f+3,mWidth-spacing,topArcHeight/2f+3,whitePaint);
+        canvas.drawLine(spacing,topArcHeight/2f,spacing,mHeight-bottomArcHeight/2f, borderPaint);
+        canvas.drawLine(mWidth-spacing,topArcHeight/2f,mWidth-spacing,mHeight-bottomArcHeight/2f, borderPaint);
+        canvas.drawArc(bottomRectF, -45, 270, true, borderPaint);
+        canvas.drawArc(bottomRectF, -45, 270, true, fillPaint);
+        canvas.drawRoundRect(borderRectF, 0, 0, fillPaint);
+        canvas.drawLine(spacing,currentPinkLine,mWidth-30,currentPinkLine,currentLinePaint);
+        // The pointer is centred vertically on the pink line near the right margin.
+        canvas.drawBitmap(pointerBitmap,getWidth()-spacing-pointerBitmap.getWidth()+16,currentPinkLine-pointerBitmap.getHeight()/2f,currentPicPaint);
+
+    }
+
+    private void drawData(Canvas canvas) {
+        float top = topArcHeight/2f;
+        float bottom = mHeight - bottomArcHeight;
+        // Only ticks whose y can fall between the cap's midline and the bulb's top are visited.
+        // The range is widened by one on each side and the exact test below still decides.
+        int first = (int) Math.min(230, Math.floor(230 - (top - startPosition) / average) + 1);
+        int last = (int) Math.max(0, Math.ceil(230 - (bottom - startPosition) / average) - 1);
+
+        for (int i = first; i >= last; i--) {
+            float y = startPosition+average*(230-i);
             // Skips ticks above the cap's midline or below the bulb's top.
-            if (startPosition+average*(230-i)>mHeight - bottomArcHeight||startPosition+average*(230-i)<topArcHeight/2f){
+            if (y>bottom||y<top){
                 continue;
             }
             // Every tenth value gets a 50px cyan tick and a label; the rest get a 20px grey tick.
             if (i % 10 == 0) {
-                canvas.drawLine(spacing,startPosition+average*(230-i),spacing+50,startPosition+average*(230-i),longLinePaint);
-                canvas.drawText(i+"Kpa",spacing+50,startPosition+average*(230-i)+rect.height()/2f-2,textPaint);
+                canvas.drawLine(spacing,y,spacing+50,y,longLinePaint);
+                canvas.drawText(labels[i/10],spacing+50,y+textBounds.height()/2f-2,textPaint);
             }else{
-                canvas.drawLine(spacing,startPosition+average*(230-i),spacing+20,startPosition+average*(230-i),shortLinePaint);
+                canvas.drawLine(spacing,y,spacing+20,y,shortLinePaint);
             }
         }
 
@@ -211,6 +244,7 @@
 
                 moveY =event.getY();
                 disY = moveY-startY;
+                float previousPosition = startPosition;
                 // startPosition at the pink line selects 230, and 230 steps above it selects 0.
                 startPosition +=disY;
                 if (startPosition>currentPinkLine){
@@ -227,7 +261,11 @@
                 if (dataChangerListener!=null){
                     dataChangerListener.listener();
                 }
-                invalidate();
+                // Moves swallowed by the clamps at 0 or 230, or carrying no distance, leave the
+                // scale where it was, so no redraw is requested for them.
+                if (startPosition!=previousPosition){
+                    invalidate();
+                }
                 startY=moveY;
                 break;
             case MotionEvent.ACTION_UP:
